An edit that is started but never committed locks its key for the rest of the process. A new key stays in the cache as an entry that get never returns and edit refuses. Its temporary file stays on disk until the next open. A commit whose rename fails leaves the key locked the same way. Callers can neither give up a failed download nor drop an entry they know is bad.

Wanted: edits can be abandoned, keeping the old values where an entry existed. A failed commit no longer leaves a key stuck or half replaced. Single entries can be removed on demand.

Today an Editor has exactly one way out, commit, which closes the tracked streams and calls completeEdit(this, true). completeEdit already has a failure branch. When success is false it deletes the dirty files, clears currentEditor, and drops a new (unreadable) entry from the map. Nothing can reach that branch except the check that a new entry has every dirty file. A caller whose network read throws halfway through writing a value has no way to say "forget it".

The consequence is concrete. With valueCount 1, edit("a") on a fresh key puts an unreadable Entry into the map with currentEditor set, and the caller writes part of a.0.tmp. Then an exception skips commit. From then on get("a") returns null because the entry is not readable, and edit("a") returns null because currentEditor is non-null. trimToSize skips the entry for the same reason. a.0.tmp stays on disk until readEntries deletes leftover .tmp files on the next open. The key is dead for the life of the process. For an existing readable entry it is slightly better: get still serves the old value, but the key can never be rewritten.

So the first piece is an abort on the Editor. It closes the streams still open and routes into completeEdit with success false, reusing the existing discard path rather than a second copy of it. That path already does the right thing in both cases. A new entry is removed from the map, so a later edit creates a fresh one. An existing entry keeps readable true and its old clean files, because only the dirty files are deleted.

Abort alone still asks every caller to write a try/catch that calls abort and then worries about abort's own IOException. The common shape is a finally block that should release the edit whatever happened. So I also add abortUnlessCommitted. It does nothing once commit or abort has run, and otherwise aborts and swallows the IOException. That needs a done flag on the Editor, set by both commit and abort before they call completeEdit. If completeEdit then throws, done is already true and a later abortUnlessCommitted does not trip over "edit already completed". Calling abort twice, or abort after commit, still reaches completeEdit's IllegalStateException, which matches what a double commit does today.

The stream closing moves into a small helper shared by commit and abort, and the comment about ignoring close errors goes with it. closeQuietly currently takes an InputStream. I widen it to Closeable, which means a new java.io.Closeable import. Then the same helper closes the output streams, and the loop in commit loses its inline try/catch. The existing calls in get and Snapshot.close pass InputStreams and keep compiling unchanged.

The second weakness is inside completeEdit itself. The publishing loop can throw IOException in two places: "cannot replace" when the old clean file will not delete, and "cannot rename" when renameTo fails. Either throw leaves the method before entry.currentEditor = null, so a failed commit locks the key exactly like a missing commit. It can also leave the entry half replaced. With valueCount 2, value 0 may already have been renamed and its length added to size while value 1 still holds the old file. get would then serve a mix of old and new data.

I considered finishing the loop for the remaining values, or rolling value 0 back. Rolling back is impossible, because the old clean file was already deleted before the rename. Finishing is pointless, because the value that failed is already broken. So on IOException the entry goes as a whole. Every dirty file is deleted, currentEditor is cleared, and removeEntry takes the entry out of the map and deletes its clean files. Then the exception is rethrown, so the caller still learns the commit failed, with the same message as before.

The size bookkeeping in that path works out. For values already renamed, lengths[i] holds the new length and size already includes it. For the value that failed and the ones not yet reached, lengths[i] still holds the old length and size still includes that. deleteEntryFiles subtracts exactly lengths[i] for every index and zeroes them. size ends up as if the entry had never been there. If the clean file of the failed index refuses deletion again, it stays on disk untracked. The next open's readEntries either picks it up or deletes it, which is no worse than today. Size only goes down on this path, so trimToSize is not needed there.

The third piece is remove(key) on the cache. Today there is no way to drop a single entry apart from waiting for eviction or deleting files behind the cache's back. If those files are deleted, get notices the FileNotFoundException and drops the entry, but size drifts until then. remove validates the key and looks up the entry. It returns false when there is none or when an edit is in progress, and otherwise calls removeEntry and returns true.

Refusing during an edit keeps the invariant that an entry with a currentEditor is never taken out from under its editor, the same rule trimToSize follows. Otherwise a later commit would rename files for an entry no longer in the map and add its lengths to size, and that size would never be subtracted again. The caller can abort first and then remove. Streams already handed out in a Snapshot are not closed by remove; on Android the files can be deleted while they are open.

The comments that go false with this need fixing. The header summary of how edits flow should mention abort and remove. The class doc says a value "becomes visible on commit" and should also say it can be thrown away on abort. The edit doc should say the editor has to end in commit or abort. The currentEditor doc on Entry should list removal among the things it blocks.

Two examples. First, a new key "img" with valueCount 1 and an exception halfway through writing. Under the present lines, edit("img") returns null forever and img.0.tmp lingers. Under the new lines, with abortUnlessCommitted in the caller's finally, img.0.tmp is deleted and the entry leaves the map, so the next edit("img") returns a fresh Editor. Second, a committed entry "a" of 100 bytes with size 100. remove("a") deletes a.0, brings size to 0 and returns true. A second remove("a") returns false.

Both callers open the cache with valueCount 1 and only use open, get, edit and presumably commit. Apart from a commit whose publishing fails, which now drops the entry and leaves the key editable, nothing they do today changes behaviour: get, edit and commit keep their signatures, results and messages. The new methods are purely additive.

A test should pin down the following. Aborting an edit of a new key leaves get null and edit non-null. Aborting an edit of an existing key leaves the old value readable and size unchanged. abortUnlessCommitted after commit is a no-op, while abort after commit throws IllegalStateException. remove returns false while an editor is open and true afterwards, with size reduced by the entry's lengths. A commit whose replace fails, for instance with a non-empty directory squatting on the clean file's name, rethrows and still leaves the key editable.

@@ -2,13 +2,16 @@
  * Maps keys to groups of files under one directory and evicts them by recency. open checks the
  * version file, rebuilds the entry map from the files on disk and trims. edit hands out an Editor
  * whose streams write "key.N.tmp" files, and commit goes through completeEdit, which renames them
- * over "key.N" and adjusts size. get opens every value file into a Snapshot. After open returns,
- * the map and size change only under the cache's monitor, and the access-ordered map makes its
- * eldest entry the first to evict.
+ * over "key.N" and adjusts size; abort goes through completeEdit too and only deletes them, and a
+ * commit that fails halfway drops the entry instead of leaving it locked or half replaced. remove
+ * drops an entry that is not being edited. get opens every value file into a Snapshot. After open
+ * returns, the map and size change only under the cache's monitor, and the access-ordered map
+ * makes its eldest entry the first to evict.
  */
 package com.rennolix.library.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,8 +34,9 @@
 /**
  * A size-bounded cache of files on disk. Each entry has a key and valueCount values, stored as
  * "key.N" files in the directory. Once the total size passes maxSize the least recently used
- * entries are deleted. A value is written through an Editor and becomes visible on commit; reads
- * go through a Snapshot. A cache written by another appVersion or valueCount is cleared on open.
+ * entries are deleted. A value is written through an Editor and becomes visible on commit, or is
+ * thrown away on abort; reads go through a Snapshot, and remove drops an entry at once. A cache
+ * written by another appVersion or valueCount is cleared on open.
  */
 public final class DiskLruCache {
 
@@ -123,7 +127,24 @@
     }
 
     /**
-     * An editor for the key, or null while another edit of the same key is in progress.
+     * Drops the entry for the key and deletes its files. Returns false if there is no entry or an
+     * edit of it is in progress; that edit has to be committed or aborted first. Streams of a
+     * Snapshot already taken are not closed.
+     */
+    public synchronized boolean remove(String key) {
+        validateKey(key);
+        Entry entry = entries.get(key);
+        if (entry == null || entry.currentEditor != null) {
+            return false;
+        }
+        removeEntry(entry);
+        return true;
+    }
+
+    /**
+     * An editor for the key, or null while another edit of the same key is in progress. The editor
+     * has to end with commit or abort; until then the key cannot be edited again, evicted or
+     * removed.
      */
     public synchronized Editor edit(String key) throws IOException {
         validateKey(key);
@@ -156,27 +177,40 @@
         }
         // An existing entry may rewrite only some values: with valueCount 2 and only value 1
         // written, value 0 keeps its old file.
-        for (int i = 0; i < valueCount; i++) {
-            File dirty = entry.dirtyFile(i);
-            if (success) {
-                if (dirty.exists()) {
-                    File clean = entry.cleanFile(i);
-                    long oldLength = entry.lengths[i];
-                    // The old file is removed first because renameTo may fail when the target
-                    // exists.
-                    if (clean.exists() && !clean.delete()) {
-                        throw new IOException("cannot replace " + clean);
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                File dirty = entry.dirtyFile(i);
+                if (success) {
+                    if (dirty.exists()) {
+                        File clean = entry.cleanFile(i);
+                        long oldLength = entry.lengths[i];
+                        // The old file is removed first because renameTo may fail when the target
+                        // exists.
+                        if (clean.exists() && !clean.delete()) {
+                            throw new IOException("cannot replace " + clean);
+                        }
+                        if (!dirty.renameTo(clean)) {
+                            throw new IOException("cannot rename " + dirty);
+                        }
+                        entry.lengths[i] = clean.length();
+                        // Replacing a 100-byte value with 150 bytes raises size by 50.
+                        size = size - oldLength + entry.lengths[i];
                     }
-                    if (!dirty.renameTo(clean)) {
-                        throw new IOException("cannot rename " + dirty);
-                    }
-                    entry.lengths[i] = clean.length();
-                    // Replacing a 100-byte value with 150 bytes raises size by 50.
-                    size = size - oldLength + entry.lengths[i];
+                } else {
+                    dirty.delete();
                 }
-            } else {
-                dirty.delete();
-            }
+            }
+        } catch (IOException e) {
+            // Some values may already be new and others old, so the entry is dropped as a whole
+            // rather than served half replaced. lengths still matches what size counts for every
+            // value, so removeEntry subtracts exactly that. The editor is released so the key can
+            // be edited again.
+            for (int i = 0; i < valueCount; i++) {
+                entry.dirtyFile(i).delete();
+            }
+            entry.currentEditor = null;
+            removeEntry(entry);
+            throw e;
         }
         entry.currentEditor = null;
         if (success) {
@@ -314,10 +348,10 @@
         }
     }
 
-    private static void closeQuietly(InputStream in) {
-        if (in == null) return;
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
         try {
-            in.close();
+            closeable.close();
         } catch (IOException ignored) {
         }
     }
@@ -352,6 +386,10 @@
          * Tracked so that commit can close streams the caller left open.
          */
         private final List<OutputStream> streams = new ArrayList<>();
+        /**
+         * Set once commit or abort has run, so that abortUnlessCommitted does nothing afterwards.
+         */
+        private boolean done;
 
         private Editor(Entry entry) {
             this.entry = entry;
@@ -370,19 +408,44 @@
         }
 
         /**
-         * Closes the streams still open and publishes the written values.
+         * Closes the streams still open and publishes the written values. If publishing fails, the
+         * entry is dropped and the IOException is thrown; the key can be edited again either way.
          */
         public void commit() throws IOException {
+            closeStreams();
+            done = true;
+            completeEdit(this, true);
+        }
+
+        /**
+         * Closes the streams still open and throws away the written values. An existing entry keeps
+         * its old values; a new entry is dropped. Either way the key can be edited again.
+         */
+        public void abort() throws IOException {
+            closeStreams();
+            done = true;
+            completeEdit(this, false);
+        }
+
+        /**
+         * Aborts unless commit or abort has already run. Meant for a finally block, so that an edit
+         * interrupted by an exception does not keep the key locked.
+         */
+        public void abortUnlessCommitted() {
+            if (done) return;
+            try {
+                abort();
+            } catch (IOException ignored) {
+            }
+        }
+
+        private void closeStreams() {
             for (OutputStream out : streams) {
-                try {
-                    // Close errors are ignored; completeEdit judges success by which dirty files
-                    // exist.
-                    out.close();
-                } catch (IOException ignored) {
-                }
+                // Close errors are ignored; completeEdit judges success by which dirty files
+                // exist.
+                closeQuietly(out);
             }
             streams.clear();
-            completeEdit(this, true);
         }
     }
 
@@ -397,7 +460,8 @@
          */
         private boolean readable;
         /**
-         * Non-null during an edit; blocks a second edit of the key and eviction of the entry.
+         * Non-null during an edit; blocks a second edit of the key, and eviction and removal of the
+         * entry.
          */
         private Editor currentEditor;
 
